The digest test covers attribute order, empty tags, character references and line ends, but not three other things canonical XML must absorb. A CDATA section, a comment inside an authenticated element, and a non-ASCII character in a document declared in another encoding could each change the digest unnoticed. These cases should be pinned down, because a bank computes the same digest independently.

Today the `sameContent` array holds variants of `DOC` that differ only in formatting. Each goes through `digest(String)`, which always feeds UTF-8 bytes, and each must give the SHA-256 of the hand-written `C14N` text. The comment after the array says why: canonicalisation sorts attributes and writes out character references. Every character in `DOC` is ASCII, and no CDATA section or comment appears anywhere. So three parts of canonical XML go unchecked. Canonical output is always UTF-8 whatever the input encoding. CDATA sections are replaced by their escaped text. Comments are dropped, because EBICS uses the form without comments.

For CDATA and comments the existing loop is the natural home, since these are more variants with the same content. `DOC.replace("K&lt;1&gt;", "<![CDATA[K<1>]]>")` must still canonicalise to `K&lt;1&gt;`. That matches what the present comment already expects of `K&lt;1>`. `DOC.replace("<HostID>", "<!-- host --><HostID>")` puts a comment inside `header`, an authenticated part, so only dropping it keeps the digest equal to `expected`. I extend the comment after the array so it names both rules and stays true.

Encoding does not fit the loop, because `digest(String)` hard-codes UTF-8, and I do not want to change a helper that both tests rely on. A separate test method makes the point more clearly. It replaces `EBIXHOST` by `EBIX\u00d6ST` in both `DOC` and `C14N`, and the expected value is the SHA-256 of that `C14N` text as UTF-8. The same document is then checked four ways. First, fed as UTF-8. Second, with the declaration rewritten to ISO-8859-1 and encoded that way, calling `buildInvalidDigest` directly. Third and fourth, with the character written as the references `&#214;` and `&#xD6;`. All four must give the same digest.

As an example, take the ISO-8859-1 document. The Ö reaches the parser as the single byte 0xD6. If the handler wrote the parsed characters back in the input encoding, or copied raw bytes, the digested text would contain 0xD6 instead of the UTF-8 pair 0xC3 0x96, and the assertion fails. With correct handling the parser decodes the character to U+00D6 and the canonical writer emits UTF-8, so the digest equals `expected`. I also assert that this digest differs from `digest(DOC)`. That shows the non-ASCII character really reaches the digested text and is not lost in decoding.

I stay away from byte sequences that are invalid in the declared encoding. A parser may reject them, and then the result would be `null` for reasons unrelated to canonicalisation. The truncation case already covers `null`. Nothing else in the file changes: the main-program test, `runMain` and the existing assertions stay as they are.

@@ -72,11 +72,14 @@
             DOC.replace("\n", "\r\n"),
             DOC.replace("<body>", "<body>\n    ").replace("Revision=\"1\"", "Revision=\"1\"   "),
             DOC.replace("xmlns=\"urn:org:ebics:H004\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"",
-                    "xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns=\"urn:org:ebics:H004\"") };
-        // Each variant must give the same digest, because canonicalisation sorts attributes and
-        // writes out character references. For example, "&#69;BIXHOST" becomes "EBIXHOST", and
-        // "K&lt;1>" becomes "K&lt;1&gt;" again. The variant is passed as the message, so a failure
-        // shows which one it was.
+                    "xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns=\"urn:org:ebics:H004\""),
+            DOC.replace("K&lt;1&gt;", "<![CDATA[K<1>]]>"),
+            DOC.replace("<HostID>", "<!-- host --><HostID>") };
+        // Each variant must give the same digest, because canonicalisation sorts attributes,
+        // writes out character references, resolves CDATA sections and drops comments. For example,
+        // "&#69;BIXHOST" becomes "EBIXHOST", and "K&lt;1>" as well as "<![CDATA[K<1>]]>" become
+        // "K&lt;1&gt;" again. The variant is passed as the message, so a failure shows which one it
+        // was.
         for (String xml : sameContent)
             assertArrayEquals(expected, digest(xml), xml);
 
@@ -94,6 +97,25 @@
             assertFalse(Arrays.equals(expected, digest(xml)), xml);
         // A document cut off inside the header gives null rather than an exception.
         assertNull(digest("<ebicsRequest><header authenticate=\"true\">"));
+    }
+
+    @Test
+    void digestIsIndependentOfTheDocumentEncoding() throws Exception {
+        // The canonical form is always UTF-8, so a non-ASCII character gives the same digest
+        // whichever encoding the document declares and however the character is written.
+        String doc = DOC.replace("EBIXHOST", "EBIX\u00d6ST");
+        byte[] expected = MessageDigest.getInstance("SHA-256")
+                .digest(C14N.replace("EBIXHOST", "EBIX\u00d6ST").getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected, digest(doc));
+        assertFalse(Arrays.equals(expected, digest(DOC)));
+
+        String latin1 = doc.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\"");
+        assertArrayEquals(expected, EbicsSignatureContentHandler.buildInvalidDigest(
+                new ByteArrayInputStream(latin1.getBytes(StandardCharsets.ISO_8859_1))), latin1);
+
+        // character references written out to the same character
+        assertArrayEquals(expected, digest(DOC.replace("EBIXHOST", "EBIX&#214;ST")));
+        assertArrayEquals(expected, digest(DOC.replace("EBIXHOST", "EBIX&#xD6;ST")));
     }
 
     @Test
